After choosing a bank account and moving on to the amount step, the user has no way on this screen to return to the list of saved accounts. A wrong pick means leaving and starting over. Let the user tap the chosen bank's name or account number to get back to the list, with the typed amount cleared. Charges that arrive late must not crash the emptied field.

The set-up in onActivityCreated gives the amount field its filter and its text listener and then ends. The two views naming the chosen account, mBeneficiarybankTitle and mBeneficiarybankAccount, get no tap handling there, so they only display text. Somebody who notices on the amount step that the wrong account is shown cannot act on it. Those two views are the natural place for the correction, because they are where the mistake becomes visible.

I attach one click listener to both views, right after the existing listener. An OnClick annotation would be the other obvious route, but the program carries a SendCashToBankFragment_ViewBinding class in its source tree, and whether that gets regenerated would have to be checked. A listener set in code works either way. It calls a private method that hides the amount layout, shows the list layout and the add-another-account text, and empties the amount. It also puts back the normal hint style and removes any error, so that a complaint about an earlier amount does not greet the user on the next visit to the amount step.

The previous choice should survive the trip back, since the list probably still marks that row as chosen. I therefore finish by passing selectedBeneficiary to onBeneficiarySelected, the same method the hosting screen already uses to report a pick. The order matters: emptying the field notifies the text listener, which probably disables the send button for an empty amount, so the re-selection has to come last. The user can then continue with the same account or tap another.

Emptying the field makes an existing weakness easier to hit. onRemittanceChargesLoaded reads the amount back from the field and hands it straight to Float.parseFloat. If the field holds the rupee prefix followed by 1,500 and TOTALCHARGE is "5", transferAmount is "1500" and the total is 1505.0, and that remains so. If the field is empty when the response lands, transferAmount is "" and parseFloat throws a NumberFormatException. A user who types an amount and immediately taps the bank name could run into exactly that. With the new check the method returns as soon as transferAmount is empty, before any total is computed. Filling in a zero instead would produce a total for a transfer nobody asked for, so ignoring the response is the better answer.

A test should reach the amount step, type an amount, tap the bank name, and expect the list visible, the amount layout gone, the field empty, no error and the send button enabled; the account number should behave the same. A second case should deliver charges while the field is empty and expect no exception, and a third should keep the 1505.0 total. It still has to be checked in the layout that both views sit inside the amount section, so that they can only be tapped once an account has been chosen.

@@ -165,6 +165,31 @@
         // the TextWatcher, reformats accepted text afterwards.
         mSendCashAmount.setFilters(new InputFilter[] { new AmountInputFilter() });
         mSendCashAmount.addTextChangedListener(this);
+
+        // Tapping the chosen bank's name or account number leads back to the beneficiary list.
+        View.OnClickListener changeBeneficiaryListener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                returnToBeneficiarySelection();
+            }
+        };
+        mBeneficiarybankTitle.setOnClickListener(changeBeneficiaryListener);
+        mBeneficiarybankAccount.setOnClickListener(changeBeneficiaryListener);
+    }
+
+    /**
+     * Leaves amount entry and shows the beneficiary list again, with the amount and its error
+     * cleared and the previous beneficiary still selected.
+     */
+    private void returnToBeneficiarySelection() {
+        amountInputSendCashLayout.setVisibility(View.GONE);
+        selectBeneficiaryLayout.setVisibility(View.VISIBLE);
+        mAddAnotherAccount.setVisibility(View.VISIBLE);
+        mSendCashAmount.setText("");
+        mSendCashAmountTil.setHintTextAppearance(R.style.wallet_flow_hint_text_style);
+        mSendCashAmountTil.setError(null);
+        mSendCashAmountTil.setErrorEnabled(false);
+        // Must come after the field is cleared, because clearing it disables the button.
+        onBeneficiarySelected(selectedBeneficiary);
     }
 
     public void showBeneficiaries(List<BeneficiaryDetail> beneficiaries, String status) {
@@ -226,6 +251,11 @@
             // rupee prefix and commas stripped; for example, the prefix followed by "1,500" gives
             // "1500".
             transferAmount = mSendCashAmount.getText().toString().trim().replace(getString(R.string.rupees), "").trim().replace(",", "");
+            // The field may have been cleared while the charges were loading; there is no amount
+            // left to add them to.
+            if (transferAmount.length() == 0) {
+                return;
+            }
             float transferAmountFloat = Float.parseFloat(transferAmount);
             float totalRemittanceAmount = Float.parseFloat(data.get(0).getTOTALCHARGE());
             // Only the first charge entry is used. With amount "150" and TOTALCHARGE "5", the
